Clicks reported through the register methods and hookOnClickListener carry only a click name. The same label can appear on several pages, so the report does not say which screen a hooked click came from, and no business properties can be attached to it. Callers should be able to give a screen name when they register any of these views, and also extra properties when they call hookOnClickListener directly. Both should then be reported with every later click. Existing calls that give neither must keep compiling and report exactly what they report today.

The hooked path ends in OnClickListenerProxy, whose constructor takes only the original listener and eventName. When a click arrives, onClick calls trackCustomDefinedClick with the view, an empty array and a name. Nothing else can reach the report, because the proxy has no other field to read. A screen name or a property known at registration is therefore lost before the click happens.

The limit is repeated at every level above the proxy. hookOnClickListener accepts a view and an eventName, and the register methods accept a view, plus isGrade in the case of registerRemindExamineGoods. A caller who knows which page it belongs to has no parameter for that knowledge. Fixing the proxy alone would not help anyone who registers through these methods, so the new values have to pass through all three levels.

This matters most for labels that are not unique. registerRemindExamineGoods builds its name from the view's own text, with "_底部" appended when isGrade is true, and that text says nothing about the page. Names such as "修改密码" or "人脸识别" could also plausibly appear on more than one screen. Whoever reads the reports then has to guess the origin, although the registering code knew it.

I give the proxy a nullable screenName with a null default and a vararg of String pairs called parameterNames. Both are constructor properties next to eventName, so one proxy holds everything that its report needs. Because the first has a default and a vararg may be empty, constructing the proxy with just a listener and a name stays valid in Kotlin.

Inside onClick I separate two decisions that the present code mixes. The first is the click name: a TextView with an empty eventName supplies its current text, null text becomes an empty string, and every other case uses eventName. The second is whether there is a screen to report. Keeping them in one conditional would need four calls, whereas computing clickName first leaves two calls that differ only in the screen argument.

A null or empty screenName selects the call without a screen, and any other value selects the call that takes the screen as its second argument. I treat empty like null because a class's canonicalName can be null, and a caller may well replace that with an empty string. Reporting an empty screen would be worse than reporting none. The argument order of the call with a screen has to match the tracking utility's signature, which is worth checking when this is compiled.

The properties are passed in both cases. A caller who hands over a property but no screen name has still asked for that property to be reported, and dropping it silently would be hard to notice. With no parameterNames, the copied array is empty, which is the same content as the arrayOf() passed today. The copy into an array of Pair<String, Any?> is there because the pairs I accept have String values.

Take registerSettingLogout(view) as the first example. Today the proxy reports the view, an empty array and "退出登录". Under the new code screenName is null and parameterNames is empty, so the proxy makes the same three-argument call with the same name and an empty array. If the caller writes registerSettingLogout(view, "SettingPage") instead, the report contains the view, "SettingPage", an empty array and "退出登录". The present signature does not accept that second argument at all.

The second example uses the text fallback. Suppose a button is hooked with an empty eventName and its label reads "去支付" when it is clicked. Today the report has the name "去支付" and no properties. With hookOnClickListener(button, "", "OrderPage", "order_type" to "1"), the name is still "去支付", and the report also carries "OrderPage" and the order_type pair. The label is read at click time as before, while the screen and the pair are the ones given at registration.

One alternative is to derive the screen from the view's context inside the proxy. That needs no new parameters, but it would change what every registered view reports now, and the context does not have to be an activity. It would also give the activity when the meaningful page is a fragment inside it. An explicit argument leaves the choice with the code that knows the answer, and it changes nothing for callers who say nothing.

The register methods get only screenName, not parameterNames. They exist to fix a click name for one particular entry, and the page is the piece of information they are missing. A view that needs business properties can go through hookOnClickListener directly. For registerRemindExamineGoods, both branches must forward the screen name, because forwarding it in only one would make the bottom button and the normal one differ for no reason.

Existing Kotlin callers keep working because every new parameter is last and optional. SettingActivity passes a single view to methods such as registerSettingLogout, and BuyerProductDetailActivity passes only a button to hookOnClickListener, and both still resolve. The compiled signatures do change, so callers must be rebuilt together with this object. A Java caller would have to pass the new arguments explicitly. The existing default on eventName has no overload annotation, so callers are probably all Kotlin, but that should be checked.

The rules of hooking are unaffected. Registration still has to follow setOnClickListener, and a later setOnClickListener still discards the proxy, now together with its screen and properties. Hooking a view twice still reports each click twice, and each report then uses the values of its own registration. Registering again is therefore not a way to correct a wrong screen name. The documentation of hookOnClickListener should say that these values are fixed at registration.

A test should pin the reporting choice in the proxy with the tracking utility replaced by a recorder. The cases are no screen and no properties, an empty screen with one property, and a screen with one property, and the property must arrive in both of the last two. A TextView whose text changes after hooking should report the new text along with the given screen. One more test should register a view through registerRemindExamineGoods with isGrade true and then false, and expect the same screen name in both reports.

@@ -25,10 +25,15 @@
 
     /**
      * Wraps a listener taken from a view by hookOnClickListener. eventName is the click name to
-     * report, and an empty one lets a TextView's text stand in.
+     * report, and an empty one lets a TextView's text stand in. screenName and parameterNames go
+     * out with every click, and a null or empty screenName reports the click without a screen.
      */
-    class OnClickListenerProxy(val originOnClickLister: View.OnClickListener, val eventName: String) :
-        View.OnClickListener {
+    class OnClickListenerProxy(
+        val originOnClickLister: View.OnClickListener,
+        val eventName: String,
+        val screenName: String? = null,
+        vararg val parameterNames: Pair<String, String>
+    ) : View.OnClickListener {
 
         // 代理
         override fun onClick(v: View?) {
@@ -41,10 +46,17 @@
                 // with its new value, and null text becomes an empty name. A view that is not a
                 // TextView with an empty eventName goes to the else branch and is reported with an
                 // empty name.
-                if (v is TextView && eventName.isEmpty()) {
-                    SensorsDataTrackUtils2.trackCustomDefinedClick(v, arrayOf(), v.text?.toString() ?: "")
+                val clickName = if (v is TextView && eventName.isEmpty()) {
+                    v.text?.toString() ?: ""
                 } else {
-                    SensorsDataTrackUtils2.trackCustomDefinedClick(v, arrayOf(), eventName)
+                    eventName
+                }
+                // The parameters are kept whether or not a screen name is given.
+                val properties = arrayOf<Pair<String, Any?>>(*parameterNames)
+                if (screenName.isNullOrEmpty()) {
+                    SensorsDataTrackUtils2.trackCustomDefinedClick(v, properties, clickName)
+                } else {
+                    SensorsDataTrackUtils2.trackCustomDefinedClick(v, screenName, properties, clickName)
                 }
             }
         }
@@ -56,9 +68,17 @@
      * later setOnClickListener discards the proxy. Hooking the same view twice wraps the proxy in
      * another proxy and reports each click twice. Any reflection failure, such as a missing member
      * or refused access, is caught and printed, and the original listener stays in place.
+     *
+     * screenName and parameterNames are fixed at registration and reported with every later click.
+     * The parameters are sent even when no screen name is given.
      */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
-    fun hookOnClickListener(view: View, eventName: String = "") {
+    fun hookOnClickListener(
+        view: View,
+        eventName: String = "",
+        screenName: String? = null,
+        vararg parameterNames: Pair<String, String>
+    ) {
         // The View's ListenerInfo object. Its mOnClickListener field is read from and written back
         // into it.
         var listenerInfoInstance: Any? = null
@@ -84,7 +104,7 @@
                 // Writing back through the same Field object stores the proxy into this view's
                 // ListenerInfo.
                 mOnClickListener[listenerInfoInstance] =
-                    OnClickListenerProxy(onClickListener, eventName)
+                    OnClickListenerProxy(onClickListener, eventName, screenName, *parameterNames)
             } else {
                 println("埋点使用过早")
             }
@@ -95,13 +115,14 @@
 
     /**
      * Hooks the view with a click name taken from its text at registration time, not at click
-     * time. For text "X", isGrade true gives "X_底部" and false gives "X".
+     * time. For text "X", isGrade true gives "X_底部" and false gives "X". The optional screenName
+     * is reported in both cases.
      */
-    fun registerRemindExamineGoods(view: TextView, isGrade: Boolean) {
+    fun registerRemindExamineGoods(view: TextView, isGrade: Boolean, screenName: String? = null) {
         if (isGrade) {
-            hookOnClickListener(view, "${view.text}_底部")
+            hookOnClickListener(view, "${view.text}_底部", screenName)
         } else {
-            hookOnClickListener(view, "${view.text}")
+            hookOnClickListener(view, "${view.text}", screenName)
         }
     }
 
@@ -1092,70 +1113,71 @@
         track(view, "清空历史")
     }
 
-    fun registerClicked(view: View) {
+    fun registerClicked(view: View, screenName: String? = null) {
         // Hooks the view rather than tracking directly, so it must be called once, after the
-        // view's click listener is set. Each later click then reports "注册".
-        hookOnClickListener(view, "注册")
-    }
-
-    fun registerAccountSecurityChangeMobile(view: View) {
-        hookOnClickListener(view, "修改手机号")
-    }
-
-    fun registerAccountSecurityChangePassword(view: View) {
-        hookOnClickListener(view, "修改密码")
-    }
-
-    fun registerAccountSecurityClose(view: View) {
-        hookOnClickListener(view, "注销账号")
-    }
-
-    fun registerAccountSecurityFaceLiveness(view: View) {
-        hookOnClickListener(view, "人脸识别")
-    }
-
-    fun registerAccountSecurityRelated(view: View) {
-        hookOnClickListener(view, "账号绑定管理")
-    }
-
-    fun registerSettingAboutUs(view: View) {
-        hookOnClickListener(view, "关于拍货堂")
-    }
-
-    fun registerSettingAccountSercurity(view: View) {
-        hookOnClickListener(view, "账户与安全")
-    }
-
-    fun registerSettingAppShare(view: View) {
-        hookOnClickListener(view, "分享拍货堂")
-    }
-
-    fun registerSettingCacheClear(view: View) {
-        hookOnClickListener(view, "清除缓存")
-    }
-
-    fun registerSettingLogout(view: View) {
-        hookOnClickListener(view, "退出登录")
-    }
-
-    fun registerSettingMessageNotify(view: View) {
-        hookOnClickListener(view, "消息通知")
-    }
-
-    fun registerSettingPermissionExpl(view: View) {
-        hookOnClickListener(view, "应用权限说明")
-    }
-
-    fun registerSettingUserInfo(view: View) {
-        hookOnClickListener(view, "账户设置页")
-    }
-
-    fun registerSettingUserInfoGetHistory(view: View) {
-        hookOnClickListener(view, "个人信息收集清单")
-    }
-
-    fun registerSettingUserInfoShareHistory(view: View) {
-        hookOnClickListener(view, "个人信息共享清单")
+        // view's click listener is set. Each later click then reports "注册". As in the register
+        // methods below, leaving out screenName reports the click without a screen.
+        hookOnClickListener(view, "注册", screenName)
+    }
+
+    fun registerAccountSecurityChangeMobile(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "修改手机号", screenName)
+    }
+
+    fun registerAccountSecurityChangePassword(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "修改密码", screenName)
+    }
+
+    fun registerAccountSecurityClose(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "注销账号", screenName)
+    }
+
+    fun registerAccountSecurityFaceLiveness(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "人脸识别", screenName)
+    }
+
+    fun registerAccountSecurityRelated(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "账号绑定管理", screenName)
+    }
+
+    fun registerSettingAboutUs(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "关于拍货堂", screenName)
+    }
+
+    fun registerSettingAccountSercurity(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "账户与安全", screenName)
+    }
+
+    fun registerSettingAppShare(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "分享拍货堂", screenName)
+    }
+
+    fun registerSettingCacheClear(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "清除缓存", screenName)
+    }
+
+    fun registerSettingLogout(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "退出登录", screenName)
+    }
+
+    fun registerSettingMessageNotify(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "消息通知", screenName)
+    }
+
+    fun registerSettingPermissionExpl(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "应用权限说明", screenName)
+    }
+
+    fun registerSettingUserInfo(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "账户设置页", screenName)
+    }
+
+    fun registerSettingUserInfoGetHistory(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "个人信息收集清单", screenName)
+    }
+
+    fun registerSettingUserInfoShareHistory(view: View, screenName: String? = null) {
+        hookOnClickListener(view, "个人信息共享清单", screenName)
     }
 
     fun trackHomePageActionLinkClick(view: View, link: String, screenName: String?) {
